The poison cloud only poisons what stands in it at the moment of the cast. The cloud particles keep bursting for the whole duration, so the area looks dangerous for several seconds. A mob or player who walks in a moment later takes no effect at all, and the cloud is useless as area denial.

The cloud should keep working for as long as it is visible. Whatever is inside during that time should receive the same effects as at the cast. All effects from one cloud should still run out when the cloud ends rather than being stretched past it.

Right now `execute` builds one box around the spell position and runs through the living entities in it once. Each entity gets poison for `duration` ticks at amplifier `spellUpgrade - 1`. From upgrade 3 it also gets `MobEffects.f_19604_` for `duration/2`, and from upgrade 5 `f_19613_` at amplifier 1 for `duration`. Once the method returns, the spell does nothing more to entities. The particles are a different matter. `spawnCloudParticles` queues `duration / 20` bursts through `SpellsandstaffsMod.queueServerWork` at delays 0, 20, 40 and so on, each one centred on the cast position with spreads of `radius`, `radius / 2.0`, `radius`.

That is the mismatch. The visible cloud hangs around for the whole duration, but its effect is a one-shot snapshot. At upgrade 2 the duration is 80 and the radius is 5, so the cloud shows four bursts at 0, 20, 40 and 60. Anything that walks into that 10 by 5 by 10 box at tick 21 is untouched. The spell reads as a lingering hazard and behaves as an instant blast.

The fix is to have the cloud pulse. I want it to apply its effects again every 20 ticks while the bursts run, using the same box. The existing burst schedule already defines how long the cloud lives, so the pulses should follow exactly that schedule. I pull the 20 out into a `PULSE_INTERVAL` constant so the particle loop and the effect pulses cannot drift apart. The particle loop keeps the same values: `duration / PULSE_INTERVAL` bursts at `j * PULSE_INTERVAL`.

To reuse the effect logic, I move the entity loop out of `execute` into `applyCloudEffects(world, area, spellUpgrade, duration)`. It keeps the same three effects, the same amplifiers and the same upgrade thresholds, and the same `duration/2` for the upgrade-3 effect. `execute` calls it once immediately with the full duration. The caster's result at the moment of casting is therefore identical to today. The same `world.m_45976_(LivingEntity.class, affectArea)` query runs over the same box, with the same `MobEffectInstance` arguments.

The harder question is how long each pulse's effects should last. If every pulse gave the full `duration` again, anyone who stayed in the cloud would have their poison refreshed at every pulse. The poison would then end a whole `duration` after the last pulse, close to doubling the effective length at high upgrades. That changes the balance of the spell, not just its coverage. I instead pass each pulse the time the cloud has left, `duration - delay`. A pulse at delay 20 in an 80-tick cloud gives 60 ticks. The pulse at 60 gives 20. Every effect from one cloud then runs out at about the same moment the cloud's lifetime ends, whenever the entity entered.

For an entity that was already inside at the cast, this works out as follows, as far as I know the vanilla merge rule. An effect of the same amplifier is only overwritten when the incoming one lasts longer. By the pulse at delay 20, an entity poisoned at the cast has roughly `duration - 20` left, which equals what the pulse offers. So its poison is not extended, give or take a tick depending on tick order. The same holds for `f_19613_`, which also uses the full duration. The half-duration effect behaves a little differently. At upgrade 3 the duration is 120 and the cast gives 60 ticks. At delay 20 that has about 40 left, while the pulse offers `(120 - 20) / 2 = 50`. So standing in the cloud keeps that effect topped up to half of the cloud's remaining life. I think that is the right feel for a cloud. It still cannot outlast the cloud, because at the last pulse, delay 100, it is `20 / 2 = 10`.

I considered hanging the effect pulses onto the existing lambdas in `spawnCloudParticles`, since they already run on the right schedule. I decided against it. That method is about visuals and takes `radius` to shape the spread. The effects need the box, the upgrade and the remaining duration. Mixing them would make the particle method responsible for gameplay and would also require more parameters. A separate `scheduleLingeringPulses(serverWorld, area, spellUpgrade, duration)` keeps the two concerns apart, and the shared constant keeps their timing identical.

The pulse loop starts at `j = 1`, because pulse 0 is the immediate application in `execute`. Starting at 0 would queue a second full application at delay 0 that duplicates the first. It runs while `j < duration / PULSE_INTERVAL`, the same bound as the particle bursts. The effect pulses therefore end with the last burst. Upgrade 1 gives duration 40, so there is one pulse at delay 20 with 20 ticks remaining. Upgrade 2 gives pulses at 20, 40 and 60 with 60, 40 and 20 remaining. With upgrade 0 the duration is 0, the bound is 0 and nothing is queued. The immediate application still runs with a duration of 0, exactly as today.

The lambda captures `serverWorld`, `area`, `spellUpgrade` and a per-iteration `final int remaining`. These are all effectively final, the same way the particle bursts already capture `serverWorld`, `pos` and `radius`. The cast to `ServerLevel` happens after the `world.m_5776_()` early return, so it is just as safe as the one already passed to `spawnCloudParticles`. `applyCloudEffects` takes a `LevelAccessor`, so both the original `world` and the captured `ServerLevel` can be passed in. `AABB` is immutable, so sharing one instance across all queued pulses is fine.

Block breaking stays a one-time action at the cast. `destroyPlantsInArea` still runs once from upgrade 2, after the first application of effects and with the same radius. Repeating it each pulse would serve no purpose, because the cloud does not move. I only adjust the comment above that call so it no longer implies the effects are finished by then. The header comment also has to say that the box is checked again on a 20-tick schedule and that later pulses give only the remaining time. The comment above the particle loop now mentions that the effect pulses share its schedule.

Nothing about the registration under `"poisoncloud"` changes. `getMana` stays at 20 and `getDelay` stays at 1. The `execute` signature and its return of `spellVector` also stay, so `SpellRegisterProcedure` keeps working unchanged. The caster is still inside the box if they stand there, as today. That is deliberate: pulsing does not change who the cloud targets, only when.

A test should pin down the following. With upgrade 2, an entity that enters the box between ticks 20 and 40 gains poison at amplifier 1 lasting about 40 ticks. An entity present from the start does not have its poison pushed beyond about 80 ticks from the cast. Upgrade 0 should queue no pulses, and upgrade 1 exactly one. At upgrade 3, the half-duration effect on an entity that stays inside should be refreshed to 50 at the first pulse and never exceed the cloud's remaining life. An entity that leaves before a pulse must not be affected by that pulse.

@@ -2,7 +2,9 @@
  * Implements SpellType as an area effect around the spell position. It returns at once when
  * world.m_5776_() is true; otherwise it casts world to ServerLevel. Duration is 40 per upgrade and
  * the radius is 3 plus the upgrade. Particles are sent immediately and again through queued work.
- * Living entities in a box get MobEffects.f_19614_, plus more effects from upgrades 3 and 5. From
+ * Living entities in a box get MobEffects.f_19614_, plus more effects from upgrades 3 and 5. The box
+ * is checked again every 20 ticks while the particle bursts last; those later pulses give only the
+ * time the cloud has left, so every effect ends together with the cloud. From
  * upgrade 2, weak blocks within the radius are broken. Cost is 20 and delay is 1.
  */
 package ru.galrivex.spellsandstaffs.procedures;
@@ -24,6 +26,9 @@
 import ru.galrivex.spellsandstaffs.SpellsandstaffsMod;
 
 public class PoisonCloudSpellProcedure implements SpellType{
+    /** Ticks between particle bursts and between effect pulses of the cloud. */
+    private static final int PULSE_INTERVAL = 20;
+
     @Override
     public Vec3 execute(int spellUpgrade, Vec3 spellVector, LevelAccessor world, Player player) {
 // Проверка на серверной стороне
@@ -42,16 +47,33 @@
         AABB affectArea = new AABB(spellVector, spellVector).m_82377_(radius, radius/2.0, radius);
 
         // Применение эффектов к сущностям
-        List<LivingEntity> entities = world.m_45976_(LivingEntity.class, affectArea);
-
-        for (LivingEntity entity : entities) {
+        applyCloudEffects(world, affectArea, spellUpgrade, duration);
+
+        // Облако продолжает действовать, пока видны частицы
+        scheduleLingeringPulses((ServerLevel) world, affectArea, spellUpgrade, duration);
+
+        // Уничтожение растений
+        if (spellUpgrade >= 2) {
+            // Runs once, after the first pulse of effects, with the same radius.
+            destroyPlantsInArea(world, spellVector, radius);
+        }
+        return spellVector;
+    }
+	
+	/**
+	 * Gives every living entity in the area the cloud's effects for the given duration.
+	 */
+	private void applyCloudEffects(LevelAccessor world, AABB area, int spellUpgrade, int duration) {
+		List<LivingEntity> entities = world.m_45976_(LivingEntity.class, area);
+
+		for (LivingEntity entity : entities) {
 			// The amplifier is spellUpgrade - 1, so upgrade 3 gives amplifier 2 for 120.
 			entity.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19614_,
-                    duration,
-                    spellUpgrade-1,
-                    false,
-                    true));
+					MobEffects.f_19614_,
+					duration,
+					spellUpgrade-1,
+					false,
+					true));
 
 			// From upgrade 3, MobEffects.f_19604_ is added at amplifier 0 for half the duration
 			// (60 at upgrade 3). From upgrade 5, f_19613_ is added at amplifier 1 for the full
@@ -66,26 +88,35 @@
 			}
 
 			// Дополнительные эффекты в зависимости от уровня
-			 if (spellUpgrade >= 5)
-                entity.m_7292_(new MobEffectInstance(
-                MobEffects.f_19613_,
-                duration,
-                1,
-                false,
-                true));
-
-			
-
-        }
-
-        // Уничтожение растений
-        if (spellUpgrade >= 2) {
-            // Runs after the effects, with the same radius.
-            destroyPlantsInArea(world, spellVector, radius);
-        }
-        return spellVector;
-    }
-	
+			if (spellUpgrade >= 5)
+				entity.m_7292_(new MobEffectInstance(
+						MobEffects.f_19613_,
+						duration,
+						1,
+						false,
+						true));
+		}
+	}
+
+	/**
+	 * Re-applies the cloud every PULSE_INTERVAL ticks after the cast, for as long as the particle
+	 * bursts run. Each pulse gives only the time the cloud has left, so an entity that stays inside
+	 * keeps what it got at the cast and one that walks in later gets the remainder. Upgrade 2
+	 * (duration 80) pulses at 20, 40 and 60 with 60, 40 and 20 ticks.
+	 */
+	private void scheduleLingeringPulses(ServerLevel serverWorld, AABB area, int spellUpgrade, int duration) {
+		// Pulse 0 is the cast itself, applied at once in execute.
+		for (int j = 1; j < (duration / PULSE_INTERVAL); j++) {
+			final int delay = j * PULSE_INTERVAL;
+			final int remaining = duration - delay;
+
+			SpellsandstaffsMod.queueServerWork(
+					delay,
+					() -> applyCloudEffects(serverWorld, area, spellUpgrade, remaining)
+			);
+		}
+	}
+
 	/**
 	 * Sends 50 particles per unit of radius at random points: x and z within radius of pos on
 	 * either side, y from pos up to pos plus radius. Every fifth point also gets an f_123796_
@@ -117,9 +148,10 @@
             }
         }
         // There are duration/20 bursts, at delays 0, 20, 40 and so on. Upgrade 2 gives 80/20 = 4
-        // bursts at 0, 20, 40 and 60, each of radius * 5 particles centred on pos.
-        for (int j = 0; j < (duration / 20); j++) {
-            final int delay = j * 20;
+        // bursts at 0, 20, 40 and 60, each of radius * 5 particles centred on pos. The effect
+        // pulses follow the same schedule.
+        for (int j = 0; j < (duration / PULSE_INTERVAL); j++) {
+            final int delay = j * PULSE_INTERVAL;
 
             SpellsandstaffsMod.queueServerWork(
                         delay,
